The recordings tab tests only ever confirm the delete dialog and the PIN dialog. Nothing checks what happens when the user backs out with the negative button. A fragment that deletes the file or flips the lock as soon as the dialog closes, whatever button was pressed, would still pass. Each test also repeats the same steps to open the tab, long-press a row and pick a menu entry, with the menu positions as bare numbers. The cancel paths should be covered: a cancelled delete keeps the file and row, and a cancelled PIN entry keeps the lock state. The repeated steps should be shared.

Each test builds a ChooseActivity and selects tab 2 on the bottom bar. It then polls with host.await until shown(home) is non-null and lists the expected number of items, and takes the fragment from shown(home). The two tests write these same lines twice with the same limit of 10.

Three menu interactions follow one fixed sequence. It is host.run(200), a performLongClick on a row of rvItems, host.run(100) so the popup window gets attached, then popupList().performItemClick with position 1 or 2. The resulting MaterialDialog comes from ShadowDialog.getLatestDialog(). Position 2 is labelled "Delete" in one comment and position 1 "Lock / unlock" in another. The second delete has no label at all, so the number carries the meaning alone.

Every dialog in the file is closed through DialogAction.POSITIVE. That is the real gap. A confirmation dialog exists so the user can change their mind, and no test checks that doing so leaves anything untouched. Suppose the fragment deleted the file in a dismiss listener instead of the positive callback, or applied the PIN whenever the dialog closed. Every current assertion would still hold, because the tests never press anything but the positive button.

The lock test does show a non-applying path: "0000" leaves the recording unlocked. But that is a wrong PIN through the positive button. It says nothing about the right PIN typed in and then dismissed, which is the more dangerous mix. There the fragment has everything it needs to flip the lock, and only the button tells it not to.

I want two new cases. The first records "Kept", opens the tab, picks Delete and presses NEGATIVE. After host.run(500) the file must still exist, the list must still hold one item named "Kept", and Recording.getAll(dao) must still return one row. Then it repeats the entry and confirms, and expects an empty list, a missing file and no rows. That second half shows the cancelled dialog left nothing half-done that blocks the next attempt.

The second new case sets the parental PIN to "1234" and types "1234" in all three steps. The steps are cancel, confirm, cancel, so the expected lock states are false, true, true. Under the present tests, a fragment that applied the PIN on any dismissal would pass. Under the new case the same fragment ends step 0 locked instead of unlocked and fails there. Step 2 catches the mirror image, where a cancel unlocks a locked row.

With two more tests, the copy-paste of the open and long-press sequence would reach ten copies. So I fold it into three private helpers. open(host, home, count) selects tab 2, awaits the fragment with count items and returns it. chooseFromMenu(host, list, row, item) runs the existing sequence and returns the latest dialog as a MaterialDialog. assertLocked(list, locked, message) holds the two lock assertions from the loop: the stored flag of the first row, and the resource id behind the play button's drawable.

Two constants, MENU_LOCK = 1 and MENU_DELETE = 2, replace the bare positions and make the trailing comments unnecessary.

I keep the order of calls inside chooseFromMenu exactly as the tests have it now: host.run(200) first, then the long click, host.run(100), and the item click. In the first test, one call site had added.delete() before host.run(200). With the helper, the delete still happens before the pause, so the timing the fragment sees does not change.

One difference in the first delete: it used to keep the popup list in a local named menu. Nothing after it reads that local, so dropping it loses nothing.

No check gets weaker. The first test keeps every assertEquals and assertTrue it has. It just opens the tab through open(host, home, 1), which awaits the same condition with the same limit. The lock loop keeps both assertions per step, and assertLocked now passes the message to both, not only the first. The drawable assertion therefore also reports which PIN step failed, which only tightens the output.

I considered a parameterised runner for the lock cases instead of a second loop. Robolectric's parameterised runner would mean restructuring the class and its field initialiser for dao. That is far more churn than the two index-paired arrays the file already uses as its idiom. So the new lock test follows the pins/locked pairing style of the existing one, with confirm in place of pins.

On edge cases: the delete confirmation probably offers a negative action, since the file already treats it as a MaterialDialog with action buttons. The new case relies on that and would fail loudly on a null button if it were not there, rather than passing silently.

The database appears to be fresh per test, because the first test counts exactly the rows it inserted. So each new test can count rows from zero. I pass "step " + i as the message in the cancel-lock test, because all its steps use the same PIN and the PIN alone would not say which step failed.

The header comment describes only two tests and the inline way menus are reached. I rewrite it to mention the shared helpers and the two cancel cases, and keep the description of record, shown and popupList. The comment about polling moves to open, which now does the polling.

@@ -2,10 +2,12 @@
  * Robolectric tests for the recordings tab of ChooseActivity, sharing the application's DAO
  * session. record() writes a tiny file under the cache folder IPTVRecordings and inserts a
  * Recording row pointing at it. shown() finds the fragment among the tab fragments' children, and
- * popupList() reaches the popup menu's ListView through the window manager's root views. The first
- * test follows one list through a refresh event, a tap to play, deletions through the menu and a
- * confirmation dialog, a pause/resume, and a tab switch. The second cycles the lock entry with a
- * wrong PIN and then with the right one.
+ * popupList() reaches the popup menu's ListView through the window manager's root views; open()
+ * and chooseFromMenu() wrap the steps every test repeats to reach the list and a menu entry. The
+ * first test follows one list through a refresh event, a tap to play, deletions through the menu
+ * and a confirmation dialog, a pause/resume, and a tab switch. The second cycles the lock entry
+ * with a wrong PIN and then with the right one. The last two cancel the delete and PIN dialogs and
+ * check that nothing changes until a dialog is confirmed.
  */
 package com.braretec.iptv4all.fragments.mychannels;
 
@@ -57,6 +59,10 @@
      */
     private final DaoSession dao = MyApplication.getInstance().getDaoSession();
 
+    /** Positions of the entries in a row's popup menu. */
+    private static final int MENU_LOCK = 1;
+    private static final int MENU_DELETE = 2;
+
     /**
      * Writes three bytes so the file exists and is not empty, then stores a Recording row with its
      * path and the current time in seconds (milliseconds divided by 1000). The file is returned so
@@ -109,6 +115,38 @@
         return null;
     }
 
+    /**
+     * Selects the recordings tab and polls until its fragment exists and holds exactly count
+     * items, failing once the limit of 10 is reached.
+     */
+    private static MyChannelsRecordingFragment open(Host host, ChooseActivity home, int count) {
+        home.mBottomBar.selectTabAtPosition(2, false);
+        assertTrue(host.await(() -> shown(home) != null && shown(home).mItems.size() == count, 10));
+        return shown(home);
+    }
+
+    /** Long-clicks a row, picks a menu entry and returns the dialog that entry opened. */
+    private static MaterialDialog chooseFromMenu(Host host, MyChannelsRecordingFragment list, int row, int item) throws Exception {
+        host.run(200);
+        list.rvItems.getChildAt(row).performLongClick();
+        // Gives the popup window time to be attached before popupList() reads the last root view.
+        host.run(100);
+        popupList().performItemClick(null, item, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the stored lock flag of the first recording and the icon of the first row. A locked
+     * row shows the lock icon on its play button and an unlocked row shows the play shape, checked
+     * through the resource the drawable came from.
+     */
+    private void assertLocked(MyChannelsRecordingFragment list, boolean locked, String message) {
+        assertEquals(message, locked, Recording.getAll(dao).get(0).isLocked());
+        VideoPlayerViewHolder row = (VideoPlayerViewHolder) list.rvItems.getChildAt(0).getTag();
+        assertEquals(message, locked ? R.drawable.ic_lock_black_24dp : R.drawable.shape_play,
+                shadowOf(row.mPlayButton.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listsExistingRecordingsPlaysAndDeletes() throws Exception {
         // Built before record() is called, since record() needs host.app for the cache directory.
@@ -119,11 +157,8 @@
         record(host, "Gone").delete();
         ActivityController<ChooseActivity> controller = Robolectric.buildActivity(ChooseActivity.class).setup();
         ChooseActivity home = controller.get();
-        home.mBottomBar.selectTabAtPosition(2, false);
-        // Polls until the tab's fragment exists and holds exactly one item, "Kept", failing once
-        // the limit of 10 is reached.
-        assertTrue(host.await(() -> shown(home) != null && shown(home).mItems.size() == 1, 10));
-        MyChannelsRecordingFragment list = shown(home);
+        // The tab must hold exactly one item, "Kept".
+        MyChannelsRecordingFragment list = open(host, home, 1);
         assertEquals("Kept", list.mItems.get(0).getName());
 
         // a preview in the row, then the list's rows are bound again
@@ -155,13 +190,7 @@
         assertTrue(host.await(() -> PlayerService.sService.getmCurrentPlayable() instanceof Recording, 5));
         assertEquals("Kept", PlayerService.sService.getmCurrentPlayable().getName());
 
-        host.run(200);
-        list.rvItems.getChildAt(1).performLongClick();
-        // Gives the popup window time to be attached before popupList() reads the last root view.
-        host.run(100);
-        ListView menu = popupList();
-        menu.performItemClick(null, 2, 0); // Delete
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        chooseFromMenu(host, list, 1, MENU_DELETE).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog removes "Kept" from the list and deletes its file. Of the three
         // stored rows, two remain: "Added" and "Gone".
         assertTrue(host.await(() -> list.mItems.size() == 1, 10));
@@ -171,13 +200,9 @@
 
         // one whose file went in the meantime is taken out as well
         added.delete();
-        host.run(200);
         // Child 0 is "Added", whose file was just deleted. Delete still takes it out, which leaves
         // only the never-listed "Gone" row in the database.
-        list.rvItems.getChildAt(0).performLongClick();
-        host.run(100);
-        popupList().performItemClick(null, 2, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        chooseFromMenu(host, list, 0, MENU_DELETE).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(host.await(() -> list.mItems.isEmpty(), 10));
         assertEquals("Gone", Recording.getAll(dao).get(0).getName());
 
@@ -207,19 +232,13 @@
         record(host, "Kept");
         Setting.setSetting(dao, "setting_key.parentalcontrol_pincode", "1234");
         ChooseActivity home = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-        home.mBottomBar.selectTabAtPosition(2, false);
-        assertTrue(host.await(() -> shown(home) != null && shown(home).mItems.size() == 1, 10));
-        MyChannelsRecordingFragment list = shown(home);
+        MyChannelsRecordingFragment list = open(host, home, 1);
         // The fixtures pair by index: the wrong PIN 0000 leaves the recording unlocked, 1234 locks
         // it, and 1234 again unlocks it.
         String[] pins = {"0000", "1234", "1234"};
         boolean[] locked = {false, true, false};
         for (int i = 0; i < pins.length; i++) {
-            host.run(200);
-            list.rvItems.getChildAt(0).performLongClick();
-            host.run(100);
-            popupList().performItemClick(null, 1, 0); // Lock / unlock
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = chooseFromMenu(host, list, 0, MENU_LOCK);
             ((EditText) dialog.getCustomView().findViewById(R.id.current_pincode)).setText(pins[i]);
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             // Gives the PIN check, the database update and the row rebind time to finish before
@@ -227,12 +246,48 @@
             host.run(500);
             // The PIN is used as the failure message, so a failing step shows which entry went
             // wrong.
-            assertEquals(pins[i], locked[i], Recording.getAll(dao).get(0).isLocked());
-            VideoPlayerViewHolder row = (VideoPlayerViewHolder) list.rvItems.getChildAt(0).getTag();
-            // A locked row shows the lock icon on its play button and an unlocked row shows the
-            // play shape, checked through the resource the drawable came from.
-            assertEquals(locked[i] ? R.drawable.ic_lock_black_24dp : R.drawable.shape_play,
-                    shadowOf(row.mPlayButton.getDrawable()).getCreatedFromResId());
+            assertLocked(list, locked[i], pins[i]);
+        }
+    }
+
+    @Test
+    public void keepsTheRecordingWhenDeleteIsCancelled() throws Exception {
+        Host host = new Host();
+        File kept = record(host, "Kept");
+        ChooseActivity home = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        MyChannelsRecordingFragment list = open(host, home, 1);
+        // Cancelling the confirmation leaves the row, its file and the list untouched.
+        chooseFromMenu(host, list, 0, MENU_DELETE).getActionButton(DialogAction.NEGATIVE).performClick();
+        host.run(500);
+        assertTrue(kept.exists());
+        assertEquals(1, list.mItems.size());
+        assertEquals("Kept", list.mItems.get(0).getName());
+        assertEquals(1, Recording.getAll(dao).size());
+
+        // The entry still works afterwards: confirming this time deletes the recording.
+        chooseFromMenu(host, list, 0, MENU_DELETE).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(host.await(() -> list.mItems.isEmpty(), 10));
+        assertFalse(kept.exists());
+        assertTrue(Recording.getAll(dao).isEmpty());
+    }
+
+    @Test
+    public void keepsTheLockStateWhenThePinDialogIsCancelled() throws Exception {
+        Host host = new Host();
+        record(host, "Kept");
+        Setting.setSetting(dao, "setting_key.parentalcontrol_pincode", "1234");
+        ChooseActivity home = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        MyChannelsRecordingFragment list = open(host, home, 1);
+        // Every step types the right PIN. Only the confirmed step locks the recording; the
+        // cancelled steps before and after it leave the state as it was.
+        boolean[] confirm = {false, true, false};
+        boolean[] locked = {false, true, true};
+        for (int i = 0; i < confirm.length; i++) {
+            MaterialDialog dialog = chooseFromMenu(host, list, 0, MENU_LOCK);
+            ((EditText) dialog.getCustomView().findViewById(R.id.current_pincode)).setText("1234");
+            dialog.getActionButton(confirm[i] ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+            host.run(500);
+            assertLocked(list, locked[i], "step " + i);
         }
     }
 }
